The crash-catch test in SmallApiTest changes the JVM-wide default uncaught exception handler and never puts it back. Once it has run, every later test in the same JVM runs with a crash handler that writes files under files/crash and hands exceptions to a recording lambda, so real crashes in other tests can go unnoticed. Calls to init() elsewhere in the class may leave the handler changed too. The test should leave the process as it found it. Its checks should also fail clearly when crash catch is off but init still replaces the handler, when it is on but nothing is installed, or when no crash directory exists.

The crash test installs a lambda as the default uncaught exception handler. It then calls init() once with crash catch off and once with it on, and finally calls the resulting handler directly. After the second init, the default handler is whatever init installed, a class whose name ends in CrashHandler. It keeps a reference to the lambda so it can pass exceptions on. Nothing resets it. The default handler is a static on Thread, so it outlives the test method and the test instance, and nothing in the method suggests a base class resets it.

Take a later test that starts a worker thread which throws. Today that exception goes to the leftover CrashHandler. It writes a crash file into the old activity's files directory and hands the throwable to the lambda, which stores it in an AtomicReference nobody reads. Nothing reaches stderr. With the handler put back afterwards, the same exception goes to whatever was installed before the test, usually null, so the thread group prints the stack trace as normal. That difference is the bug: a test that hides crashes in unrelated tests.

The same applies, probably to a lesser degree, to the init() call in initStateServerIdVersionAndLoginErrorFlag. If crash catch is on by default, that init installs a CrashHandler as well. So the fix should not live inside the crash test alone. I want the handler saved before every test in this class and restored after every test, whatever the outcome. A try/finally inside each method would work, but it means re-indenting both bodies and remembering it in every future test that calls init(). An @Before/@After pair in this class covers every method with no change to their bodies.

JUnit 4 runs a superclass's @Before methods before the subclass's and a subclass's @After methods before the superclass's. So capturing in the subclass sees the state after any setup in TYTestBase, and restoring happens before that base tears down. I give the methods names unlikely to clash with TYTestBase, rememberDefaultHandler and restoreDefaultHandler. If I used something generic like setUp, it could silently override a base method of the same name and skip its setup. The saved handler may be null, and Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring it needs no special case.

While in this test, a few checks are weaker than their comments claim. The comment says that with crash catch off, init leaves the default handler alone. The assertion only checks that the handler's class name does not end in CrashHandler. If init wrapped or replaced the recorder with some differently named class, the test would still pass. Keeping the lambda in a local variable and asserting that the handler is that same instance after the first init pins the claim down exactly. I keep the existing name check as well, since no check may be loosened.

With crash catch on, the test currently takes whatever handler is installed and calls it. If init installed nothing, h would be the recorder. handed would still be set to boom, so the assertSame would pass, and the test would only fail later when the crash directory is empty or missing. That failure points at the wrong cause. Asserting right after the second init that the handler's class name ends in CrashHandler mirrors the crash-catch-off check and fails at the real cause.

The last weak point is listFiles(). It returns null when the directory does not exist, and today that shows up as a NullPointerException on logs.length rather than as a failed assertion. An assertNotNull before the length check turns that into a plain "no crash directory" failure. That needs the assertNotNull static import next to the other Assert imports, and org.junit.After and org.junit.Before next to Test.

On examples: with the recorder installed and crash catch off, the new assertSame passes when init leaves things alone, exactly as the comment says. If init instead installed some other wrapper named, say, ...DefaultHandler, the old code passes and the new code fails on assertSame. With crash catch on, the sequence is unchanged. h.uncaughtException(currentThread, boom) still writes one file containing "boom" and hands boom to the recorder, so handed.get() is boom and logs.length is 1. After the method returns, the @After sets the default handler back to what it was before the method, typically null, where today it would remain the CrashHandler.

What stays the same: no production call, flag or TYAppService field is touched any differently, and the order of setCrashCatch and init calls is unchanged. The realName and init-state tests keep their bodies and assertions as they are. They only gain the surrounding save and restore. The file's header comment should also say that the default handler is put back after each test, so the next reader knows the crash test is safe to run alongside others.

One edge case is worth noting. If TYTestBase itself already reset the default handler, the new @After would simply set it again to the value saved at the start. That is harmless. The assertions I add are all about the handler identity and the crash directory, which is exactly what this test exists to check, so none of them widens the test's scope.

@@ -3,11 +3,14 @@
  * the user info, login state from the token, server id, SDK version, the login-error flag, and
  * crash handler setup. Several checks compare the state before and after init(), which is what
  * changes the init flag, the error flag and the crash handler.
+ * The JVM-wide default uncaught exception handler is put back after every test, so a handler
+ * installed here cannot catch or swallow crashes in later tests.
  */
 package com.sdk.tysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The small calls of the API. */
@@ -29,6 +34,22 @@
      * The API comes from TYFactory once per test instance.
      */
     private final ITYApi api = TYFactory.getTYApi();
+
+    /**
+     * The default uncaught exception handler as it was before the test. init() and the crash test
+     * both may replace the JVM-wide handler, so it is put back afterwards.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void realNameAndLoginState() {
@@ -68,14 +89,19 @@
         final AtomicReference<Throwable> handed = new AtomicReference<Throwable>();
         // A recording handler is installed first, so the test can see whether the crash handler
         // passes an exception on.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.set(e));
-        // With crash catch off, init leaves the default handler that is not named CrashHandler.
+        Thread.UncaughtExceptionHandler recorder = (t, e) -> handed.set(e);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        // With crash catch off, init leaves the recording handler in place, untouched and not
+        // wrapped by a CrashHandler.
         api.setCrashCatch(false);
         init();
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
         assertFalse(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().endsWith("CrashHandler"));
         api.setCrashCatch(true);
         init();
+        // With crash catch on, init replaces the recording handler with the crash handler.
         Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(h.getClass().getName().endsWith("CrashHandler"));
         RuntimeException boom = new RuntimeException("boom");
         // Calling the handler directly stands in for an uncaught crash. It writes exactly one file
         // under files/crash containing "boom", and passes the same exception to the handler that
@@ -83,6 +109,9 @@
         h.uncaughtException(Thread.currentThread(), boom);
         assertSame(boom, handed.get());
         File[] logs = new File(activity.getFilesDir(), "crash").listFiles();
+        // listFiles gives null when the directory was never made, which should fail as a missing
+        // log rather than as a NullPointerException.
+        assertNotNull(logs);
         assertEquals(1, logs.length);
         assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("boom"));
     }
